When the dropdown is compressed, the closed combo shows only the chosen item's icon and hides its text. If an item has no icon, the closed combo shows nothing at all, and its measured width collapses as well. An item without an icon should keep its text when compressed, so the selection always stays readable and the compressed size is measured to fit it.

The closed combo is drawn by the renderer with index -1. Today it hides the text whenever `index < 0 && rate > 0` and always sets the icon from `getIcon(item)`. The same rule appears in `getDisplayWidth`, which measures each item with `label.setText(rate > 0 ? null : getText(item))`. Neither place looks at the icon. When `getIcon` returns null for an item and the dropdown has been shrunk to rate 1, the closed combo gets a null text and a null icon. It renders empty, and the selected item becomes invisible. Subclasses such as the crosshair-mode and drawing-tool combos, and the anonymous combo over `SymbolTunable` values, each supply their own `getIcon`. There is nothing that guarantees every value has an icon, and the abstract method allows null like any other return.

The measurement has the same blind spot. For such an item, `getDisplayWidth(1)` measures a label with neither text nor icon. `getCompressedSize` adds to the preferred width the widest item at the target rate minus the widest at the current rate. So an iconless item adds nothing to the compressed width. If it is the one that matters, the combo is sized too narrow for what it should show.

The wanted rule is simple: compression removes the text only when an icon remains to stand in for it. I want the renderer and the measurement to agree, because `getCompressedSize` exists precisely to predict what the renderer will paint. So I put the rule in one private helper that takes the item, its icon and a rate, and both places call it. I fetch the icon once per item and pass it in, rather than calling `getIcon` twice. The open list, which has index >= 0, keeps calling `getText` directly as before. Only the closed combo's text changes, and only for iconless items at a rate above 0. Items that have an icon behave exactly as today, and nothing changes at rate 0. I considered a fallback inside the renderer alone, but that would leave `getCompressedSize` reporting a width that does not match the painted text. The class comment says compression shows the icon alone, so it has to mention the fallback too.

An example: take an item whose `getText` is "Free" and whose `getIcon` is null, at rate 1. Today the closed combo renders blank, and `getDisplayWidth(1)` counts that item at the width of an empty label. With the new rule, the closed combo shows "Free", and the measurement counts the width of "Free". An item with an icon and the text "Line" still shows only its icon at rate 1, and is measured by the icon alone.

Edge cases: if `getText` also returns null for an iconless item, the result is still empty, and that is what the subclass asked for. A null item still skips rendering through the existing null check. A test should set up a dropdown where one value has no icon and call `shrink(1)`. It should check that the renderer component for index -1 carries that value's text and no icon, that a value with an icon still has null text at index -1, and that `getCompressedSize(1)` is at least as wide as that text.

@@ -14,7 +14,7 @@
 
 /**
  * Combo box whose items show an icon and a text. When compressed, the chosen item is shown by its
- * icon alone; the open list still shows both.
+ * icon alone, or by its text if it has no icon; the open list still shows both.
  */
 public abstract class CompressibleDropdown<T> extends JComboBox<T> implements CompressibleComponent {
 
@@ -62,11 +62,20 @@
         int result = 0;
         for (int i = 0; i < getItemCount(); i++) {
             T item = getItemAt(i);
-            label.setIcon(getIcon(item));
-            label.setText(rate > 0 ? null : getText(item));
+            Icon icon = getIcon(item);
+            label.setIcon(icon);
+            label.setText(getDisplayText(item, icon, rate));
             result = Math.max(result, label.getPreferredSize().width);
         }
         return result;
+    }
+
+    /**
+     * The text the closed combo shows for the item at the given rate. An item without an icon keeps
+     * its text even when compressed, so that the closed combo never turns blank.
+     */
+    private String getDisplayText(T item, Icon icon, int rate) {
+        return rate > 0 && icon != null ? null : getText(item);
     }
 
     private class Renderer extends DefaultListCellRenderer {
@@ -78,9 +87,10 @@
             if (value != null) {
                 @SuppressWarnings("unchecked")
                 T item = (T) value;
+                Icon icon = CompressibleDropdown.this.getIcon(item);
                 // index -1 is the closed combo itself
-                setText(index < 0 && rate > 0 ? null : CompressibleDropdown.this.getText(item));
-                setIcon(CompressibleDropdown.this.getIcon(item));
+                setText(index < 0 ? getDisplayText(item, icon, rate) : CompressibleDropdown.this.getText(item));
+                setIcon(icon);
                 setToolTipText(item instanceof Tooltipped ? ((Tooltipped) item).getTooltip() : null);
             }
             return this;
